The video data tests mostly check one entry at a time: one collected video, one list row, one part's viewer count. A store, adapter or counter that mixes up its entries, or a seeded number that never varies, would still pass. Please widen the existing cases so that several videos, parts and rows are in play, and each keeps its own state, tap target and count. Also cover collecting a video again after it was dropped, clearing a part's history and collect flags, and seeded numbers changing with their inputs. Keep every check there is today.

The weakness I want to address is the same in each test: most of the data is a single entry. When a store holds one video or an adapter holds one row, an answer for the wrong entry cannot be told from an answer for the right one. The assertions are sound, but they leave room for a whole family of mistakes that matter in a module built around lists of videos and parts.

The favourites test inserts one video, BV1sh411Z7vR, drops it with update(0, bid) and reads it back with isLike 0. If that update ignored its bid and cleared every row, the outcome would be identical: the list would no longer contain the video and selectOne would still give 0. I want a second video, BV1ey4y1W7Z1, collected from the start and never written to afterwards. After the first is dropped, the second must still be in the observed list and must read back with isLike 1. An update that touches all rows then fails at once.

The order of the favourites reads needs care, because the model publishes through one result value and the test polls it. If I select a video expecting 1 while the value still holds a 1 from an earlier select, the wait is satisfied by the stale answer and proves nothing. So I read the second video straight after the first has given 0, and I place the collect-again step after the unknown id has given null. Each wait then starts from a value that cannot satisfy it. That spares me comparing the bid on the result, which the present lines never do.

Collecting again is worth covering in its own right. The present lines only go from collected to dropped, while a user can toggle both ways. The counterpart of update(0, bid) is update(1, bid), with the same argument order, so the test needs no new entry point. I wait for the video to come back to the observed list before selecting it, just as the drop is awaited before its select, since the write probably runs in the background.

In the history test the part helper fixes biVid to one video, so every stored part belongs to it. The existing null check asks for cid 1 under an id that owns nothing. That is useful, but weaker than asking for a part under a different video that really is stored. I give the helper an optional owner argument whose default is today's BV1ZcTQeUEgi, which leaves the two existing inserts as they are. Part 3 then goes under BV1ey4y1W7Z1. It must be found there as 第3, and must give null when asked for under BV1ZcTQeUEgi, a video that does have parts. The helper's comment says both parts share one biVid, so it has to change with it.

The other gap in the history test is direction. The present updateVideoDate call leaves part 1 with both flags true, and nothing ever clears a flag. An implementation that only ever switches flags on would pass. I therefore update part 1 with both flags false and expect history to hold only 3 and collect only 2. Looking part 1 up afterwards must still give 第1, because being off both lists is not the same as being deleted. I sort the two-element history list before comparing, as the collect check already does, since order is not what this test is about.

I keep these steps inside the existing history test and do not open a new one. The repository comes from getInstance, so its contents may well outlive a single test method, and the exact list comparisons would then depend on execution order. Extending the sequence after the last current check avoids that question and leaves the earlier expectations on the same data they have now.

The row test hands the adapter one entity and binds position 0. An adapter that always used its first entity would open BV1ey4y1W7Z1 and pass. With two entities and one holder bound to positions 0, 1 and 0 again, the second round expects BV1sh411Z7vR in VIDEO_PLAY_URL, so that adapter fails. Reusing the one holder is deliberate: a scrolling list recycles its views, and a tap handler left over from an earlier bind is the typical fault there. The viewer text, the player class and the tag are checked on every round, so none of today's assertions is lost.

After each tap I also expect no further started activity. The shadow hands out started activities one at a time, so a holder that gathered handlers over several binds would leave an extra intent waiting. Without this check, that leftover would only show up on the next round as a confusing wrong id, or not at all after the last one. One thing still has to be checked: if the row ignores quick repeated taps, the later rounds would need the clock moved on between them.

For the viewer counts, the present test knows only cid 7. A counter that kept one number for everybody would give the same value before and after the second createRandom, and that value would be in 0..3998. I use cids 1 to 40, which still includes 7, and compare the whole list of counts before and after. Another createRandom for cid 41 sits between the two readings, to show that a different set of parts does not disturb the earlier ones. Requiring more than one distinct value rules out the single shared number, and over 40 draws from that range a chance collision of all of them is not a practical concern.

The seeded function has the plainest hole. Suppose getRandomNumber simply returned its lower bound. For 50 and 500 it gives 50, which is in range and repeats, and for 9 and 9 it gives 9, so all three present assertions hold. Under the new checks the 28 numbers taken over different days are all 50, the set has size 1, and the test fails.

I vary the day, the id and the index separately, so an argument that is ignored shows up in its own list. I ask only that each list stays within 50..500 and holds more than one value. Demanding that all 28 differ would be wrong, since distinct seeds may legitimately meet on the same number, and pinning exact values would tie the test to the formula. The list itself serves as the failure message, which shows the numbers that failed, though not which argument was varied.

@@ -3,6 +3,8 @@
  * model, the per-part history repository, a list row's text and tap, and the seeded viewer
  * numbers. Model calls answer through LiveData and are polled. Repository calls are made inside
  * runBlocking on the IO dispatcher and checked directly.
+ * Each case holds more than one video, part or row, so that an answer or a write meant for one
+ * entry cannot land on its neighbour unnoticed.
  */
 package com.evraria.module_video_2
 
@@ -41,6 +43,9 @@
         all.observeForever { seen = it }
         videoViewModel.insert("cover.jpg", "电路基础", "BV1sh411Z7vR", -1)
         waitUntil { seen.any { it.bid == "BV1sh411Z7vR" && it.markP == -1 } }
+        // The second video stays collected throughout, so writes to the first can be told apart.
+        videoViewModel.insert("cover2.jpg", "电机原理", "BV1ey4y1W7Z1", -1)
+        waitUntil { seen.any { it.bid == "BV1ey4y1W7Z1" } }
         videoViewModel.selectOne("BV1sh411Z7vR")
         // A fresh insert reads back with isLike 1.
         waitUntil { videoViewModel.result.value?.isLike == 1 }
@@ -51,17 +56,29 @@
         waitUntil { seen.none { it.bid == "BV1sh411Z7vR" } }
         videoViewModel.selectOne("BV1sh411Z7vR")
         waitUntil { videoViewModel.result.value?.isLike == 0 }
+        // The second video is untouched, in the list as well as on its own.
+        assertTrue(seen.any { it.bid == "BV1ey4y1W7Z1" })
+        videoViewModel.selectOne("BV1ey4y1W7Z1")
+        waitUntil { videoViewModel.result.value?.isLike == 1 }
         videoViewModel.selectOne("BV-none")
         waitUntil { videoViewModel.result.value == null }
+
+        // update(1, bid) collects the first video again.
+        videoViewModel.update(1, "BV1sh411Z7vR")
+        waitUntil { seen.any { it.bid == "BV1sh411Z7vR" } }
+        videoViewModel.selectOne("BV1sh411Z7vR")
+        waitUntil { videoViewModel.result.value?.isLike == 1 }
     }
 
     @Test
     fun historyStoreKeepsPartsByCidWithTheirFlags() = runBlocking(Dispatchers.IO) {
         val repo = VideoPlayRepo.getInstance()
-        fun part(cid: Int, history: Boolean, collect: Boolean) = VideoPageListData.DataBean().apply {
-            // Both parts share one biVid and differ in cid, so lookups by cid and by video are
-            // both exercised.
-            this.cid = cid; biVid = "BV1ZcTQeUEgi"; part = "第$cid"; this.history = history; this.collect = collect
+        fun part(
+            cid: Int, history: Boolean, collect: Boolean, ownerVid: String = "BV1ZcTQeUEgi"
+        ) = VideoPageListData.DataBean().apply {
+            // Parts 1 and 2 share one biVid and differ in cid, and part 3 belongs to another
+            // video, so lookups by cid and by video are both exercised.
+            this.cid = cid; biVid = ownerVid; part = "第$cid"; this.history = history; this.collect = collect
         }
         repo.insertVideoList(part(1, history = true, collect = false))
         repo.insertVideoList(part(2, history = false, collect = true))
@@ -74,36 +91,57 @@
         assertEquals(listOf(1, 2), repo.queryCollectVideo().first().map { it.cid }.sorted())
         assertEquals("第1", repo.queryVideo(1, "BV1ZcTQeUEgi")?.part)
         assertNull(repo.queryVideo(1, "BV-other"))
+
+        // A part of another video joins the history but is not found under the first video.
+        repo.insertVideoList(part(3, history = true, collect = false, ownerVid = "BV1ey4y1W7Z1"))
+        assertEquals(listOf(1, 3), repo.queryHistoryVideo().first().map { it.cid }.sorted())
+        assertEquals("第3", repo.queryVideo(3, "BV1ey4y1W7Z1")?.part)
+        assertNull(repo.queryVideo(3, "BV1ZcTQeUEgi"))
+
+        // Clearing both flags of part 1 takes it off both lists but keeps its row.
+        repo.updateVideoDate(part(1, history = false, collect = false))
+        assertEquals(listOf(3), repo.queryHistoryVideo().first().map { it.cid })
+        assertEquals(listOf(2), repo.queryCollectVideo().first().map { it.cid })
+        assertEquals("第1", repo.queryVideo(1, "BV1ZcTQeUEgi")?.part)
     }
 
     @Test
     fun rowShowsDailyViewersAndOpensThePlayer() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ActiveVideoAdapter10("电工安全防护")
-        adapter.refreshData(mutableListOf(VideosEntity("cover.jpg", "安全", "防护要点", "BV1ey4y1W7Z1")))
+        val bids = listOf("BV1ey4y1W7Z1", "BV1sh411Z7vR")
+        adapter.refreshData(bids.map { VideosEntity("cover.jpg", "安全", "防护要点", it) }.toMutableList())
         val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
-        adapter.onBindViewHolder(holder, 0)
-        val viewers = holder.itemView.findViewById<TextView>(R.id.tv_read).text.toString()
-        // The count is parsed out of the text, and the text itself serves as the failure message.
-        assertTrue(viewers, Regex("昨日(\\d+)人观看").matchEntire(viewers)!!.groupValues[1].toInt() in 50..500)
+        // One holder is bound to each row in turn and back again, as a scrolled list reuses it.
+        for (position in listOf(0, 1, 0)) {
+            adapter.onBindViewHolder(holder, position)
+            val viewers = holder.itemView.findViewById<TextView>(R.id.tv_read).text.toString()
+            // The count is parsed out of the text, and the text itself serves as the failure message.
+            assertTrue(viewers, Regex("昨日(\\d+)人观看").matchEntire(viewers)!!.groupValues[1].toInt() in 50..500)
 
-        holder.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(NewBiliVideoPlayer2Activity::class.java.name, intent.component!!.className)
-        assertEquals("BV1ey4y1W7Z1", intent.getStringExtra("VIDEO_PLAY_URL"))
-        assertEquals("电工安全防护", intent.getStringExtra("tag"))
+            holder.itemView.performClick()
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals(NewBiliVideoPlayer2Activity::class.java.name, intent.component!!.className)
+            assertEquals(bids[position], intent.getStringExtra("VIDEO_PLAY_URL"))
+            assertEquals("电工安全防护", intent.getStringExtra("tag"))
+            // One tap opens one player, however often the holder was bound before.
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
     }
 
     @Test
     fun viewerCountsAreKeptPerCidAndSeededNumbersRepeat() {
-        val parts = mutableListOf(VideoPageListData.DataBean().apply { cid = 7 })
+        val parts = (1..40).map { VideoPageListData.DataBean().apply { cid = it } }.toMutableList()
         RandomUtils.createRandom(parts)
-        val first = RandomUtils.getSeeCount("7")!!
-        // A second createRandom over the same parts leaves cid 7's count unchanged; an unknown cid
-        // still gets a value in range.
+        val first = parts.map { RandomUtils.getSeeCount("${it.cid}")!! }
+        // A second createRandom over the same parts, or one over another part, leaves every count
+        // unchanged; an unknown cid still gets a value in range.
         RandomUtils.createRandom(parts)
-        assertEquals(first, RandomUtils.getSeeCount("7"))
-        assertTrue(first in 0..3998 && RandomUtils.getSeeCount("unknown")!! in 0..3998)
+        RandomUtils.createRandom(mutableListOf(VideoPageListData.DataBean().apply { cid = 41 }))
+        assertEquals(first, parts.map { RandomUtils.getSeeCount("${it.cid}") })
+        assertTrue(first.all { it in 0..3998 } && RandomUtils.getSeeCount("unknown")!! in 0..3998)
+        // The parts do not all share one number.
+        assertTrue("$first", first.toSet().size > 1)
 
         // The same date, id, index and bounds give the same number, and with min and max both 9
         // the only possible result is 9.
@@ -111,5 +149,13 @@
         assertTrue(n in 50..500)
         assertEquals(n, getRandomNumber(2024, 5, 1, "BV1", 1, 50, 500))
         assertEquals(9, getRandomNumber(2024, 5, 1, "BV1", 1, 9, 9))
+
+        // Varying only the day, the id or the index varies the number, always within the bounds.
+        val byDay = (1..28).map { getRandomNumber(2024, 5, it, "BV1", 1, 50, 500) }
+        val byId = (1..28).map { getRandomNumber(2024, 5, 1, "BV$it", 1, 50, 500) }
+        val byIndex = (1..28).map { getRandomNumber(2024, 5, 1, "BV1", it, 50, 500) }
+        for (numbers in listOf(byDay, byId, byIndex)) {
+            assertTrue("$numbers", numbers.all { it in 50..500 } && numbers.toSet().size > 1)
+        }
     }
 }
